Reading a parcelled EeroLteStatus throws IllegalArgumentException when the stored name matches no current constant, for instance after a constant has been renamed or removed. One outdated status should not make the whole parcel unreadable. Such a name should read as null, and the class documentation should say so.

The wrapper identifies a status by its constant name, and its class comment already admits that renaming a constant breaks reading parcels that hold the old name. The cause is in read: the string from the parcel goes straight into EeroLteStatus.valueOf, which throws IllegalArgumentException for any name without a matching constant. The exception leaves read before identityMap.put runs, so whatever is being rebuilt around this status probably fails with it.

Null is the natural result for an unknown name, because the wrapper is declared over EeroLteStatus? and a null string already produces a null status here. I prefer comparing names over the enum's values to catching the exception from valueOf, since an unknown name becomes an expected case and needs no exception for control flow. A table translating old names to new ones would preserve more information, but it needs a known list of renames, and nothing here supplies one. The cost of null is that a reader cannot distinguish an unknown name from a status that was null when written, so the class comment has to state that in place of the old warning.

Suppose the parcel holds "OLD_NAME" and no constant has that name. Today valueOf throws; with the lookup, status becomes null, null is stored under the key, and read returns null. If the parcel holds the name of an existing constant, both versions return that constant. The comparison is exact and case-sensitive, as it is in valueOf, so a name that differs only in case counts as unknown.

Storing the null under its key matters, because a later occurrence of the same key takes the identityMap[key] branch and must get the same answer. The string is still consumed from the parcel, so the data after it stays aligned. A test should pin down an unknown name reading as null, a repeated key for that entry also giving null, a value following it being read correctly, and every current constant surviving a round trip.

@@ -7,8 +7,9 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Carries a possibly null EeroLteStatus across a Parcel by constant name, so renaming a constant
- * breaks reading parcels that hold the old name.
+ * Carries a possibly null EeroLteStatus across a Parcel by constant name. A name that matches no
+ * constant, such as one renamed or removed since the parcel was written, reads as null, so a
+ * reader cannot tell it from a status that was null when written.
  */
 class `EeroLteStatus$$Parcelable`(private val eeroLteStatus: EeroLteStatus?) : Parcelable, ParcelWrapper<EeroLteStatus?> {
     /**
@@ -84,12 +85,22 @@
                 if (identityMap.isReserved(key)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 return identityMap[key] as EeroLteStatus?
             } else {
-                // valueOf throws IllegalArgumentException for a name that matches no constant.
-                status = parcel.readString()?.let {it -> EeroLteStatus.valueOf(it)}
+                // An unknown name gives null, which is still stored under its key so that later
+                // references to the key resolve to the same result.
+                status = parcel.readString()?.let {it -> findByName(it)}
                 identityMap.put(key, status)
             }
             return status
         }
 
+        /**
+         * Looks up a constant by its exact, case-sensitive name.
+         *
+         * @return the matching constant, or null if there is none.
+         */
+        private fun findByName(name: String): EeroLteStatus? {
+            return EeroLteStatus.values().firstOrNull { it.name == name }
+        }
+
     }
 }
